Several calls that Godot script makes into the plugin can fail without the script ever hearing back. A rating request that Play rejects (for example on a device without the Play Store) only logs. A missing review manager makes the call do nothing. An update check that throws before reaching Play emits nothing. Installing a downloaded update stays silent when there is no update client or when the update info cannot be fetched. Scripts that wait on rating_form_response or update_not_available hang. Each of these requests should finish with the signal the script already listens for, reporting a negative result.

The plugin's job is to turn script calls into Play requests and report the outcome as signals. Several paths in this class end without any signal, and a script that awaits the answer has no way to tell "still working" from "gave up". I want every request the script can make on these paths to end with exactly one answer, using the signals the script already connects to.

First, the review path. show_rate_app checks reviewManager and does nothing when it is null. The comment above it even says so: "a no-op, with no signal emitted". When it is not null, it calls requestReviewFlow and hands the task to onReviewRequestComplete, which calls launchReviewFlow. In launchReviewFlow the failed-request branch only writes "review failed to start" to the log. The comment there is explicit: no ratingFormResponse or other signal is emitted from that branch. On a device without the Play Store the request fails, so a script that shows a "thanks for rating" dialog only after rating_form_response never gets past that point.

The success branch has a gap too. reviewManager.launchReviewFlow(activity, reviewInfo) runs before any listener is attached. If that call throws, the exception escapes into the completion listener of the request task, and again nothing reaches the script. The two listeners that do answer, InAppUpdateCallback with codes 0 and 1, are only attached after a successful launch. The failure one probably emits ratingFormResponse with false, since that class emits that signal with false.

The fix on this side is to answer with rating_form_response(false) wherever the flow ends early. That covers a null reviewManager, a requestReviewFlow call that throws, a request task that is not successful, and a launch that throws. The plugin already defines ratingFormResponse with a single Boolean, and false already means "no rating" on the callback's failure path. Reusing it keeps the script contract as it is. I will put the emission in one small private helper that logs the reason and emits the signal, so the four places cannot drift apart. In the failed-request branch I also log the task's exception when there is one, because that is the only clue to why Play refused. I keep the existing "review failed to start" debug line.

The other option the code suggests is a new dedicated failure signal. I reject it because a new signal would have to be registered in getPluginSignals, and every script would need a new connection before it helped anyone. The point is that existing scripts stop hanging, so the answer has to come on the signal they already wait for.

Second, check_update. It emits the "check_version" event and then, inside a try, assigns mInAppUpdateManager.updateTask from appUpdateManager.getAppUpdateInfo() and attaches the success, failure and complete listeners. The comment says a null manager or appUpdateManager raises NullPointerException, which is caught and logged. That is all the catch does. The task's own failure listener, UpdateFailureListener, probably reports failures of the task. But when the exception happens before the task exists, no listener is ever attached and the script gets no update_dialog_displayed and no update_not_available. I will emit update_not_available from the catch and correct that comment.

Emitting there can only double up with a listener if attaching a listener itself throws after an earlier one was attached. For a plain task that does not happen in practice. In the null cases the exception comes from the first line of the try, before any listener exists.

Third, install_update_if_downloaded. It creates an InAppUpdateCallback with code 3, then reads mInAppUpdateManager.appUpdateManager without checking the manager. A null manager therefore throws NullPointerException straight back to the Godot caller, because this method has no try. A null appUpdateManager returns silently; the comment admits the callback is then never used. When the client exists, only a success listener is attached. A failed getAppUpdateInfo task leaves the script waiting. The success listener already treats every state other than DOWNLOADED as "no update" and calls callback.onNotAvailable(), which probably emits update_not_available.

I extend that same rule to the missing pieces. If either the manager or its appUpdateManager is null, the method calls callback.onNotAvailable() and returns. If the info task fails, a failure listener logs the exception and calls callback.onNotAvailable(). The callback already exists before the check, so the early return now uses it. The method's Javadoc and the comment about the unused callback both become false and must be rewritten. addOnSuccessListener returns the same gms Task, so I chain addOnFailureListener onto it, and no new import is needed.

Two examples make the difference concrete. Example one: show_rate_app on a device where requestReviewFlow fails. Today launchReviewFlow sees isSuccessful() false, logs "review failed to start", and the script gets nothing. With the change it logs the same line plus the task's exception, and the script receives rating_form_response with false, once. Example two: install_update_if_downloaded when the manager's appUpdateManager is null. Today the method returns with no signal. With the change the script receives update_not_available. If mInAppUpdateManager itself is null, today the call throws NullPointerException out to the script. With the change it also yields update_not_available and no exception.

The successful paths stay as they are. A successful review request still launches the flow and attaches the same three listeners with codes 0 and 1. A downloaded update still goes to callback.handleDownloadComplete(). A successful update check still attaches AppUpdateListener, UpdateFailureListener and the logging complete listener in the same order. The "check_version" event is still emitted first. No signal names, argument types or the plugin method list change, so getPluginSignals and getPluginMethods need no change. The class header comment says results come back as signals; I will add that early failures are answered too, so the description stays accurate.

Duplicate answers need some thought. On the review path each early exit returns or sits in its own branch. The catch around the launch only fires if launchReviewFlow or a listener attachment throws, and in practice that happens before the failure listener is attached. In show_rate_app the catch only covers requestReviewFlow and the attachment of its completion listener, so launchReviewFlow has not yet run when it fires. For the install path, success and failure listeners of one task are mutually exclusive.

Tests should pin down each new answer. One test builds the plugin with a null reviewManager and asserts that show_rate_app emits rating_form_response with false exactly once. Another feeds launchReviewFlow, through onReviewRequestComplete, a task whose isSuccessful() is false and asserts the same single false. A third calls install_update_if_downloaded with a null appUpdateManager and expects one update_not_available. A fourth does the same with a failing info task. A fifth runs check_update with a null appUpdateManager and expects update_not_available after the check_version event. I would also keep a case with a successful review request to confirm that no early false is emitted before the flow's own listeners respond.

@@ -4,7 +4,9 @@
  * update listener and creates a ReviewManager. Update methods hand off to the manager or attach
  * listeners to its AppUpdateManager tasks. The review path runs from show_rate_app through
  * onReviewRequestComplete to launchReviewFlow, which attaches the completion, success and failure
- * listeners. Results come back to Godot as signals emitted through this plugin.
+ * listeners. Results come back to Godot as signals emitted through this plugin; a request that
+ * fails before Play answers still ends in a signal: rating_form_response with false for reviews,
+ * update_not_available for update checks and installs.
  * onRemoteConfigActivateSuccessful stores mode, URL, message and check interval on the manager.
  */
 package np.com.jalteren.inappupdate;
@@ -174,36 +176,64 @@
     }
 
     public void show_rate_app() {
-        // A null reviewManager makes this a no-op, with no signal emitted.
-        if (reviewManager != null) {
+        // A null reviewManager cannot show a form, so the script is told the rating did not
+        // happen instead of waiting for a response that never comes.
+        if (reviewManager == null) {
+            emitRatingFailed("reviewManager is null");
+            return;
+        }
+        try {
             // Request the ReviewInfo; the review flow is launched once the request completes.
             // Without the Play Store the request fails, and the same listener takes the failure
             // branch of launchReviewFlow.
             Task request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(task -> onReviewRequestComplete(this, task));
+        } catch (Exception e) {
+            Log.e(TAG, "review request could not start", e);
+            emitRatingFailed("review request could not start: " + e.getMessage());
         }
     }
 
     private void launchReviewFlow(Task<ReviewInfo> request) {
-        // A failed request only logs; no ratingFormResponse or other signal is emitted from here.
+        // Every branch ends in a ratingFormResponse: a failed request or a launch that throws
+        // emits false here, and a launched flow answers through InAppUpdateCallback.
         if (request.isSuccessful()) {
-            // We can get the ReviewInfo object
-            ReviewInfo reviewInfo = request.getResult();
-
-            Task flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-            // Three listeners are added: completion only logs, while success and failure go to
-            // InAppUpdateCallback with codes 0 and 1.
-            flow.addOnCompleteListener(task -> onRatingComplete(this, task));
-            flow.addOnSuccessListener(new InAppUpdateCallback(this, 0));
-            flow.addOnFailureListener(new InAppUpdateCallback(this, 1));
+            try {
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = request.getResult();
+
+                Task flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                // Three listeners are added: completion only logs, while success and failure go to
+                // InAppUpdateCallback with codes 0 and 1.
+                flow.addOnCompleteListener(task -> onRatingComplete(this, task));
+                flow.addOnSuccessListener(new InAppUpdateCallback(this, 0));
+                flow.addOnFailureListener(new InAppUpdateCallback(this, 1));
+            } catch (Exception e) {
+                Log.e(TAG, "review flow failed to launch", e);
+                emitRatingFailed("review flow failed to launch: " + e.getMessage());
+            }
         } else {
-            // Log exception or handle it
+            // Log the exception and tell the script no rating was given
+            Exception exception = request.getException();
+            if (exception != null) {
+                Log.e(TAG, "review request failed", exception);
+            }
             Log.d(TAG, "review failed to start");
+            emitRatingFailed("review failed to start");
         }
     }
 
     private void logRatingComplete(Task<Void> task) {
         Log.d(TAG, "Rating complete");
+    }
+
+    /**
+     * Answers a rating request that ended before the form could be shown, so a script waiting
+     * on rating_form_response receives false instead of nothing.
+     */
+    private void emitRatingFailed(String reason) {
+        Log.d(TAG, "Rating not shown: " + reason);
+        emitSignal(ratingFormResponse.getName(), false);
     }
 
     @Override
@@ -234,7 +264,8 @@
 
         try {
             // The task is stored on the manager before listeners are attached; a null manager or
-            // appUpdateManager raises NullPointerException, which is caught and logged.
+            // appUpdateManager raises NullPointerException, which is caught, logged and reported
+            // to the script as update_not_available.
             mInAppUpdateManager.updateTask = mInAppUpdateManager.appUpdateManager.getAppUpdateInfo();
             mInAppUpdateManager.updateTask.addOnSuccessListener(new AppUpdateListener(mInAppUpdateManager, 1));
             mInAppUpdateManager.updateTask.addOnFailureListener(new UpdateFailureListener(mInAppUpdateManager));
@@ -243,6 +274,9 @@
             Log.e("w02", e.getLocalizedMessage(), e);
             Log.e("w02", "exception in checking new update: " + e.getMessage());
             e.printStackTrace();
+            // The check never reached Play, so no listener will answer; report no update so the
+            // script is not left waiting.
+            emitSignal(updateNotAvailable.getName());
         }
     }
 
@@ -274,25 +308,33 @@
     }
 
     /**
-     * mInAppUpdateManager must be non-null here, because only appUpdateManager is checked. When
-     * appUpdateManager is null, the method returns without doing anything.
+     * Installs a downloaded update. Every other outcome is reported as no update: a null
+     * mInAppUpdateManager or appUpdateManager, update info that cannot be fetched, and an update
+     * that is not downloaded yet.
      */
     public void install_update_if_downloaded() {
-        // The callback is built before the null check, so it exists even on the early return,
-        // though it is then never used.
+        // The callback is built before the null check, so the early return can answer through it.
         InAppUpdateCallback callback = new InAppUpdateCallback(this, 3);
+        if (mInAppUpdateManager == null || mInAppUpdateManager.appUpdateManager == null) {
+            Log.d(TAG, "install_update_if_downloaded: no update client");
+            callback.onNotAvailable();
+            return;
+        }
         AppUpdateManager updateClient = mInAppUpdateManager.appUpdateManager;
-        if (updateClient == null) {
-            return;
-        }
-        // A downloaded update is installed; anything else counts as no update.
-        updateClient.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                callback.handleDownloadComplete();
-            } else {
-                callback.onNotAvailable();
-            }
-        });
+        // A downloaded update is installed; anything else, including a failed lookup, counts as
+        // no update.
+        updateClient.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        callback.handleDownloadComplete();
+                    } else {
+                        callback.onNotAvailable();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "install_update_if_downloaded: update info failed", e);
+                    callback.onNotAvailable();
+                });
     }
 
     /// <summary>
